The interaction ad layout fills a small app icon, `title_2` and `sub_title_2` from every ad it binds. When an ad carries no icon string, its icon fails to load, or a text is blank, that view is still treated like a filled one and can leave a gap in the ad. Screens should be able to ask for such views to take up no space through `setHideEmptyAppInfo(boolean)`, and read the choice back with `isHideEmptyAppInfo()`. It must be off by default, work before or after binding, and bring views back when a later ad fills them.

When the ad is not null, `setNativeDate` fills three views that belong to this layout alone: `iv_app_icon_small`, `title_2` and `sub_title_2`. It passes `getButtonLabel()` to the image loader, and puts `getAdId()` and `getAdTitle()` straight into the two text views. Nothing in that block asks whether any of the three values holds anything, and nothing touches visibility. An ad that brings only some of the values is bound exactly like a complete one.

On screen that can look unfinished. A `TextView` given null or an empty string shows nothing but still takes part in layout, with its margins and usually a line of height. An icon view with no picture keeps whatever size the layout gives it, or shows a fallback if the shared options define one. How large the gap is depends on the layout resource, which I still have to check, but the binding code does nothing to avoid it.

I want this to be a choice for the host and not a new rule. `AdViewFactory2` builds this view in two places with the two-argument constructor, and those calls should go on getting what they get today. So the constructor keeps its signature, the new flag starts as false, and with it false no view is ever hidden. Some screens may also prefer a steady height over a compact ad, which is another reason not to collapse by default.

The place for the option is this class and not the base class. The three views are filled here, after the base binding, and the header comment says only this layout has them. A switch higher up would probably mean nothing to other layouts. I also prefer a setter to another constructor parameter, because a host that receives a finished view from a factory can still call it.

A setter brings a question of order: it can be called before or after an ad is bound. Called before, it only has to be remembered. Called after, it should act at once, because nobody would expect to rebind just to see the effect. So the visibility decision lives in one method, `updateAppInfoVisibility`, which runs at the end of binding, from the setter, and when an icon load reports back. Until the first non-null ad is bound it returns immediately, since the views then hold only what the layout gave them, and judging that would be wrong.

For the texts I judge what the views actually hold after `setText`, not the ad's values. `getText()` on a `TextView` is never null, so a null value and an empty string end up the same way. I use `TextUtils.getTrimmedLength`, so a string of spaces counts as blank too; it draws nothing visible and deserves the same treatment. It also means the calls to `setText` stay as they are, with the same values in the same order.

The icon is harder, because an empty string is known at once but a failed load is known only later. The three-argument `displayImage` call gives this class no word of the outcome. The library has an overload that also takes a listener, and `SimpleImageLoadingListener` lets me override only failure and completion. The string, the target view and the options from `ImageLoaderUtils` are passed as before. I attach the listener whether or not the option is on, so that switching it on after a failed load still gives the right answer.

A late result must not be applied to the wrong ad. If one ad is bound, then another, a failure for the first icon could arrive when the second is already in place. The loader probably drops most such callbacks when a view is reused, but I don't want to lean on that alone. I keep the string of the icon bound last and ignore any report whose string differs. If the same string is bound twice, an early failure and a later success both match, and the completion callback clears the missing mark so the icon comes back.

Completion needs one more check. For an empty string the loader has nothing to fetch and may still report completion, with no bitmap. Treating every completion as success would undo the verdict reached from the empty string. So completion counts the icon as missing when the bitmap is null, and both callbacks go through one small method that applies the string check.

Bringing views back matters as much as hiding them. The simplest approach would set each view to `VISIBLE` or `GONE` outright, but that could show a view that the layout or other code had hidden on purpose. Instead I collapse only a view that is currently `VISIBLE`, remember it in a set, and restore only views found in that set. With the option off and nothing collapsed, the method changes no visibility at all. Switching the option off later shows exactly the views that it had hidden.

Take an ad whose `getButtonLabel()` is an empty string, `getAdId()` is "Puzzle Game" and `getAdTitle()` is null. Today `title_2` shows "Puzzle Game", `sub_title_2` holds empty text, and the loader is asked to show an empty string, while all three views keep the visibility they had. With the option off that stays the result. With it on, and all three starting out visible, `iv_app_icon_small` and `sub_title_2` become `GONE` and `title_2` stays visible.

If the same view is then bound to an ad with a working icon string, "Chess" and "Play now", the missing mark is cleared before the load starts, and both hidden views return to `VISIBLE` when binding ends. If that icon then fails, only the icon collapses, and the two texts stay. A fallback picture that the shared options might draw on failure is hidden with it, which I think is right: the host has asked for no icon in place of an empty one.

A null ad deserves a word too. The block that fills the three views is skipped for it, and I keep it that way, so earlier content and earlier visibility both remain. Collapsing everything on null would give that call a new meaning that the option does not promise. The class comment does need a mention of the option, since it describes what `setNativeDate` does with these three views.

A test should first pin the default: bind an ad with blank values and check that no visibility changes. With the option on, it should cover null, empty and spaces-only texts, an empty icon string, and a failure callback arriving after binding. It should then bind a full ad and see the views return, toggle the option after binding in both directions, and send a failure for an earlier icon string to check that it is ignored. One more case should start with a view already `GONE` and confirm that neither the option nor a full ad makes it appear.

@@ -2,14 +2,19 @@
  * Adapts one ad layout to the BaseBannerView contract: getLayoutId names the layout resource, and
  * each getter returns a child of the inherited rootView found by resource ID, or null where this
  * layout has no such view. setNativeDate lets the base class bind the ad first and then fills
- * three more views that only this layout has. Every getter reads rootView, so they can only work
+ * three more views that only this layout has. With setHideEmptyAppInfo switched on, those of the
+ * three that the ad leaves empty are collapsed. Every getter reads rootView, so they can only work
  * after the base class has set it, and findViewById gives null for any ID that rootView does not
  * contain.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +22,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talratra.guang.R;
 
 public class InteractionAdView4 extends BaseBannerView {
+
+    // Off by default: the three extra views then keep their place even when the ad leaves them
+    // empty.
+    private boolean hideEmptyAppInfo;
+
+    // True once a non-null ad has been bound; before that there is no content to judge.
+    private boolean appInfoBound;
+
+    // The icon string of the ad bound last, so that results of earlier loads can be ignored.
+    private String appIconUri;
+
+    // True while the ad bound last has no icon to show, because it names none or the load failed.
+    private boolean appIconMissing;
+
+    // The views hidden by this class. Only these are shown again, so a view that was hidden for
+    // another reason stays hidden.
+    private final Set<View> collapsedAppInfoViews = new HashSet<>();
 
     public InteractionAdView4(Context context, ViewGroup parent) {
         super(context, parent);
@@ -166,6 +191,77 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012584L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public void setHideEmptyAppInfo(boolean hideEmptyAppInfo) {
+        // May be called before or after an ad is bound; an ad that is already bound is
+        // re-evaluated at once.
+        this.hideEmptyAppInfo = hideEmptyAppInfo;
+        updateAppInfoVisibility();
+    }
+
+    public boolean isHideEmptyAppInfo() {
+        return hideEmptyAppInfo;
+    }
+
+    private void bindAppIcon(ImageView appIcon, String iconUri) {
+        appIconUri = iconUri;
+        appIconMissing = TextUtils.isEmpty(iconUri);
+        // ImageLoader.displayImage puts the image named by the given string into appIcon with
+        // the shared options from ImageLoaderUtils; the load may finish after this method has
+        // returned, so the listener reports how it ended.
+        ImageLoader.getInstance().displayImage(iconUri, appIcon, ImageLoaderUtils.getImageConfig(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onAppIconResult(imageUri, true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty string can complete too, but without a bitmap.
+                        onAppIconResult(imageUri, loadedImage == null);
+                    }
+                });
+    }
+
+    private void onAppIconResult(String imageUri, boolean missing) {
+        // A result for the icon of an earlier ad says nothing about the current one.
+        if (!TextUtils.equals(imageUri, appIconUri)) {
+            return;
+        }
+        appIconMissing = missing;
+        updateAppInfoVisibility();
+    }
+
+    private void updateAppInfoVisibility() {
+        if (!appInfoBound) {
+            return;
+        }
+        View appIcon = rootView.findViewById(R.id.iv_app_icon_small);
+        setAppInfoCollapsed(appIcon, hideEmptyAppInfo && appIconMissing);
+
+        TextView title = rootView.findViewById(R.id.title_2);
+        setAppInfoCollapsed(title, hideEmptyAppInfo && isBlank(title));
+
+        TextView description = rootView.findViewById(R.id.sub_title_2);
+        setAppInfoCollapsed(description, hideEmptyAppInfo && isBlank(description));
+    }
+
+    private boolean isBlank(TextView textView) {
+        // Text made of spaces only draws nothing, so it counts as blank as well.
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
+    }
+
+    private void setAppInfoCollapsed(View view, boolean collapsed) {
+        if (collapsed) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsedAppInfoViews.add(view);
+            }
+        } else if (collapsedAppInfoViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,10 +275,7 @@
         // they had before.
         if (nativeAd != null) {
             ImageView appIcon = rootView.findViewById(R.id.iv_app_icon_small);
-            // ImageLoader.displayImage puts the image named by the given string into appIcon with
-            // the shared options from ImageLoaderUtils; the load may finish after this method has
-            // returned.
-            ImageLoader.getInstance().displayImage(nativeAd.getButtonLabel(), appIcon, ImageLoaderUtils.getImageConfig());
+            bindAppIcon(appIcon, nativeAd.getButtonLabel());
 
             TextView title = rootView.findViewById(R.id.title_2);
             // title_2 and sub_title_2 are used without null checks, so the layout must contain
@@ -191,6 +284,11 @@
 
             TextView description = rootView.findViewById(R.id.sub_title_2);
             description.setText(nativeAd.getAdTitle());
+
+            // All three views are filled now, so empty ones can be collapsed and views collapsed
+            // for an earlier ad can come back.
+            appInfoBound = true;
+            updateAppInfoVisibility();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012584L) {
